Longer OBD answers, such as the VIN request, come back from the adapter as a multi-frame CAN response. The response starts with a byte count line like "014" and is followed by numbered lines like "0: 49 02 01 31 44 34". The shared byte parser cannot read this layout. It strips whitespace, finds the colons, and throws an "invalid characters" error, so every command has to reassemble such replies itself. The parser should accept this layout and return the response bytes in order, trimmed to the announced length. Malformed or out-of-order frames should still be reported as errors.

Today `fillBuffer` takes the raw adapter text and removes every whitespace character, including the carriage returns between lines. It then demands that what remains is a non-empty run of uppercase hex pairs before decoding it two characters at a time. That works for a single-frame answer like "41 0C 1A F8". A multi-frame CAN answer, however, has a three-digit byte count on its own line and then numbered frames. Each frame line starts with a hex digit and a colon. Once whitespace is gone, the colons are still there, so the regex check fails and the method throws "response contains invalid characters [...]".

For the VIN-sized example "014\r0: 49 02 01 31 44 34\r1: 47 50 30 30 52 35 35\r2: 42 31 32 33 34 35 36\r", the current code builds "0140:4902013144341:47503030523535..." and throws. With the change, the same input should give twenty bytes starting 73, 2, 1, 49, 68, 52. That is 0x49, 0x02, 0x01, 0x31, 0x44, 0x34, with frame 1 and frame 2 following in order. The VIN command already splits its raw data with `getLines`, so it probably does some of this reassembly on its own. A shared parser means no other command has to repeat it.

I am keeping the single-frame path exactly as it is. Any input that contains a frame line currently throws, because a colon can never pass the hex check. So I can switch on the presence of a frame line without changing the result of anything that parses today. Inputs like "41 0C 1A F8" or "410C1AF8" still become [65, 12, 26, 248] through the same whitespace stripping and the same validation. Lowercase, odd-length and empty strings still throw with the same message.

To let both paths share the validation and decoding, I move the hex check and the two-character loop into a private helper that takes an already stripped hex string. `fillBuffer` calls it for single frames, and the multi-frame path calls it once per frame payload. The exception text stays "response contains invalid characters [...]". For a bad frame, the bracketed part shows only that frame's payload, which points more precisely at the culprit.

One option is to strip the "n:" prefixes with a regex replace on the whole string and then fall through to the old path. I reject this because it cannot check the frame order. It would also treat the byte count digits as data, since "014" is three hex characters and would become an odd-length or shifted string. It also cannot honour the announced length. So the multi-frame path walks the lines from `getLines`, which already splits on '\r', drops blank lines and keeps a final line without a CR.

I use two compiled patterns, which needs the `java.util.regex` imports. The frame pattern is optional leading whitespace, one uppercase hex digit, a colon, then the rest of the line. It is compiled with DOTALL because `getLines` leaves any '\n' inside a line, and the payload may therefore carry one. The count pattern is optional whitespace, exactly three uppercase hex digits, then optional whitespace. Both use `matches()`, so partial hits inside longer lines do not count.

Frame numbers must run 0, 1, 2 and so on. After F they wrap to 0, so I track the expected index modulo 16. A frame arriving with the wrong number throws an IOException that names both the index received and the index expected. Otherwise, a dropped line would silently shift every later byte, which is worse than failing. The count line is accepted only once and only before any frame data. Any other line throws "unexpected line in multi-frame response [...]" with the trimmed line, for example a stray "41 0C" mixed in, a second count, or a count after frames. This also covers a prompt or echo left in the text. The old code rejected those too, just with a different message.

When a count is present, I check that the frames carried at least that many bytes. If they carried fewer, the response is truncated, and I throw with both numbers. If they carried more, the extra bytes are padding in the last frame, so I return a copy of the first `declaredLength` bytes. It is a copy rather than a `subList` view, so callers get an independent list as before. If no count line exists but numbered frames do, I return the concatenated frames as they are, because there is nothing to trim against.

There are a few edge cases. A frame line with an empty payload, such as "0:", reaches the helper with an empty string and throws, just as an empty single-frame response does. A frame payload with an odd number of hex digits throws. A lowercase frame number such as "a:" does not match the frame pattern. Then, if no other line is a frame, the input goes down the single-frame path and throws on the colon as before, which keeps the existing uppercase-only rule consistent. Leading spaces before the frame digit, which some adapters emit when line numbers reach two columns of output, are tolerated by the leading `\s*`.

Nothing outside `fillBuffer` changes behaviour. `getLines`, `getLastLineTrimmed`, and the error and no-data checks are untouched. `ObdCommand` keeps calling `ObdIO.fillBuffer(rawData)` with the same signature and checked exception. The detection helper and the multi-frame parser are private, so no other class gains a new entry point it could come to rely on. The comment about accepted characters moves with the check into the helper, where it stays true.

A test should confirm the following. The VIN example above yields exactly twenty bytes in frame order. A response whose last frame has padding beyond the count is cut to the count. A response with frames 0 and 2 but no frame 1 throws the sequence error. A count larger than the delivered bytes throws. A sequence running past F wraps correctly to 0. Single-frame cases like "41 0C 1A F8", "410C1AF8", lowercase "41 0c" and an empty string should keep their current results, so the refactor of the decoding loop is pinned down as well.

@@ -3,8 +3,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObdIO {
+  /** A numbered frame line of a multi-frame CAN response, e.g. "0: 49 02 01 31 44 34". */
+  private static final Pattern FRAME_LINE = Pattern.compile("\\s*([0-9A-F]):(.*)", Pattern.DOTALL);
+
+  /** The byte count line that precedes the numbered frames, e.g. "014". */
+  private static final Pattern BYTE_COUNT_LINE = Pattern.compile("\\s*([0-9A-F]{3})\\s*");
+
   /**
    * Makes non-visible characters visible: \r and \n are shown escaped, other non-printable characters as hex.
    *
@@ -67,22 +75,31 @@
   }
 
   protected static List<Integer> fillBuffer(String rawData) throws IOException {
+    // A multi-frame CAN response ("014\r0: 49 02 01 ...\r1: ...") carries a byte count and numbered
+    // frames; it is reassembled from the frames instead of being read as one hex string.
+    if (isMultiFrame(rawData)) {
+      return fillBufferMultiFrame(rawData);
+    }
+
     // All whitespace is removed, so "41 0C 1A F8" and "410C1AF8" parse alike.
     rawData = rawData.replaceAll("\\s", "");
+    return decodeHexPairs(rawData);
+  }
 
+  private static List<Integer> decodeHexPairs(String hex) throws IOException {
     // Only non-empty, even-length uppercase hex is accepted; lowercase, an odd length or an empty
     // string throws.
-    if (!rawData.matches("([0-9A-F]{2})+")) {
-      throw new IOException("response contains invalid characters [" + rawData + "]");
+    if (!hex.matches("([0-9A-F]{2})+")) {
+      throw new IOException("response contains invalid characters [" + hex + "]");
     }
 
     // read string each two chars
     List<Integer> buffer = new ArrayList<Integer>();
     int begin = 0;
     int end = 2;
-    while (end <= rawData.length()) {
+    while (end <= hex.length()) {
       // "410C" gives [65, 12].
-      buffer.add(Integer.decode("0x" + rawData.substring(begin, end)));
+      buffer.add(Integer.decode("0x" + hex.substring(begin, end)));
       begin = end;
       end += 2;
     }
@@ -119,4 +136,49 @@
 
     return lines;
   }
+
+  private static boolean isMultiFrame(String rawData) {
+    for (String line : getLines(rawData)) {
+      if (FRAME_LINE.matcher(line).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Integer> fillBufferMultiFrame(String rawData) throws IOException {
+    int declaredLength = -1;
+    int expectedIndex = 0;
+    List<Integer> buffer = new ArrayList<Integer>();
+    for (String line : getLines(rawData)) {
+      Matcher frame = FRAME_LINE.matcher(line);
+      if (frame.matches()) {
+        int index = Integer.parseInt(frame.group(1), 16);
+        if (index != expectedIndex) {
+          throw new IOException("frame " + index + " out of sequence, expected " + expectedIndex);
+        }
+        // Frame numbers run 0 to F and then wrap to 0 again.
+        expectedIndex = (expectedIndex + 1) % 16;
+        buffer.addAll(decodeHexPairs(frame.group(2).replaceAll("\\s", "")));
+        continue;
+      }
+
+      // The byte count is accepted once, and only before any frame data.
+      Matcher count = BYTE_COUNT_LINE.matcher(line);
+      if (count.matches() && (declaredLength < 0) && buffer.isEmpty()) {
+        declaredLength = Integer.parseInt(count.group(1), 16);
+        continue;
+      }
+      throw new IOException("unexpected line in multi-frame response [" + line.trim() + "]");
+    }
+
+    if (declaredLength < 0) {
+      return buffer;
+    }
+    if (buffer.size() < declaredLength) {
+      throw new IOException("multi-frame response has " + buffer.size() + " bytes, expected " + declaredLength);
+    }
+    // The last frame may be padded; only the announced number of bytes belongs to the response.
+    return new ArrayList<Integer>(buffer.subList(0, declaredLength));
+  }
 }
